Topics with more than 250,000 reads or discussions show a count that goes backwards. At 250,000 the row says "250.0K", but one more turns it into "0.2M", and it stays a coarse fraction of a million until the count really reaches one. Popular topics therefore look smaller than less popular ones beside them.

Counts below a million should stay in thousands, with the wording that goes with thousands, for both reads and discussions. The millions form should start at 1,000,000. Placeholders, raw numbers under 1,000 and existing results outside that range must stay as they are.

Both count formatters choose their unit with the same comparison, itemsViewCount <= 250000. Anything from 1,000 up to and including that value is divided by 1000.0 and gets a K; anything above it is divided by 1e6 and gets an M. The cause of the problem is that the switch to millions happens at a quarter of a million, long before the value contains a whole million. From 250,001 up to 999,999 the number shown is always a fraction below one.

That would only be odd if the fraction were precise, but the result goes through roundToOneDecimal, which multiplies by ten and drops the rest with RoundingMode.DOWN. One decimal of a million is a step of 100,000, so the whole range from 250,001 to 999,999 collapses into eight labels, 0.2M to 0.9M. In the thousands form the same decimal is a step of 100.

Take 250,001 reads. Today the division gives 0.250001, times ten is 2.50001, truncation leaves 2, and the row shows "0.2M". A topic with 250,000 reads shows "250.0K". So the topic with more reads displays what amounts to 200,000, less than its neighbour. At 299,999 it is worse: still "0.2M", which hides almost 100,000 reads. With the switch moved to one million, 250,001 becomes 250.001, then 2500 after scaling and truncation, and shows "250.0K"; 299,999 shows "299.9K".

The truncation itself looks deliberate, and I want to leave it alone. Changing roundToOneDecimal to round half up would turn 250,001 into "0.3M", which merely overstates instead of understating and would alter many other abbreviated counts too. It is also public static, so other code may call it. Showing more decimals in the millions form is the other option, but "0.25M" is harder to read than "250.0K" and would change the format above a million for no benefit. The wrong part is the boundary, so the boundary is what I move.

Truncation in fact makes the new boundary clean. The largest value in the thousands band, 999,999, becomes 999.999, scales to 9999.99, truncates to 9999 and shows "999.9K". Rounding to nearest would give the awkward "1000.0K" there. The next value, 1,000,000, shows "1.0M". Since each band only ever rounds down and the first value of the next band is exactly one unit, the displayed amount never falls as the count rises.

The same ladder of comparisons and divisions is written out twice, once for reads and once for discussions, and the flaw sits in both. I could change the number in two places, but the two rows should obviously abbreviate alike, and a duplicated threshold is how they would drift apart later. I would rather have a single private static helper, abbreviateCount, that turns a positive count into the number with its K or M. Each formatter then keeps only what is its own: the placeholder for zero or less, and the label. The limits become two named constants, with a comment saying why the millions limit is a full million.

The labels need care, because the read count does not use one string throughout. Raw and thousands values take fragment_me_new_text_352, while millions take fragment_me_new_text_518. The discussion count uses fragment_me_new_text_353 for all positive values. The read label should follow the unit actually shown, so I pick it with the same MILLION constant the helper uses. Consequently reads between 250,001 and 999,999 now get the 352 string instead of 518. If the two texts differ, that is a visible change, but it is the right one: in this adapter the 518 string is only ever paired with an M.

Outside that range nothing should move. Zero and negative counts still return s before the helper is reached, including the leading space on the read placeholder. A count of 742 is still printed as it stands, followed by a space and the label. 1,234 still gives "1.2K" and 1,560,000 still gives "1.5M", because the divisors have the same values and the result passes through the same truncation. The trailing ".0" in "250.0K" also stays; it is a matter of taste separate from this fault.

The constructor keeps its signature, so TopicMainNewAllFragment goes on creating the adapter with its layout and list exactly as before. Two comments do need attention: the one that says the thousands band runs up to and including 250000 and the one that says millions begin above it would both be false. The header also ought to state where the millions form begins and where the shortened number comes from.

A test should pin the edges for both rows: 0, 999, 1,000, 250,000, 250,001, 999,999 and 1,000,000. The formatters are private, so the simplest route is probably to bind a row and read the text of the two count views. For reads it should also check that 999,999 carries the 352 string and 1,000,000 the 518 string. A useful extra check is that parsing the displayed amount back over an ascending list of counts never yields a smaller value than the one before, since that is the property users actually lose today.

@@ -2,7 +2,8 @@
  * Binds topic list items into quick-adapter rows. convert loads each cover image through Glide
  * into the picture view, then fills the read count, the discussion count and a title prefixed with
  * "#". The two count formatters share the same bands: a placeholder string, a raw number, a
- * thousands form and a millions form. Both truncate to one decimal through roundToOneDecimal.
+ * thousands form and a millions form that starts at 1,000,000. Both take the shortened number from
+ * abbreviateCount, which truncates to one decimal through roundToOneDecimal.
  */
 package com.torrolix.weidou.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TopicMainNewAllAdapter extends BaseQuickAdapter<TopicMainNewBean.TopicListBean, BaseViewHolder> {
+    // A count moves to a bigger unit only once it holds one whole unit. With a single truncated
+    // decimal, an earlier switch would make a larger count look smaller.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public TopicMainNewAllAdapter(int layoutResId, List<TopicMainNewBean.TopicListBean> data) {
         super(layoutResId, data);
     }
@@ -59,21 +65,13 @@
         String s = " " + mContext.getString(R.string.fragment_me_new_text_517);
         if (itemsViewCount <= 0) {
             return s;
-        } else if (itemsViewCount <= 250000) {
-            if (itemsViewCount < 1000) {
-                return itemsViewCount + " " + mContext.getString(R.string.fragment_me_new_text_352);
-            } else {
-                // This band runs up to and including 250000, so 250000 shows as "250.0K", and 1234
-                // → 1.234 → "1.2K".
-                double i = roundToOneDecimal(itemsViewCount / 1000.0);
-                return i + "K " + mContext.getString(R.string.fragment_me_new_text_352);
-            }
-        } else {
-            // Above 250000 the count is shown in millions with the 518 string, e.g. 1,560,000 →
-            // 1.56 → "1.5M".
-            double i = roundToOneDecimal((itemsViewCount / (1e6)));
-            return i + "M " + mContext.getString(R.string.fragment_me_new_text_518);
         }
+        // The label follows the unit: the millions form takes the 518 string, everything below it
+        // the 352 string.
+        int label = itemsViewCount < MILLION
+                ? R.string.fragment_me_new_text_352
+                : R.string.fragment_me_new_text_518;
+        return abbreviateCount(itemsViewCount) + " " + mContext.getString(label);
     }
 
     /**
@@ -84,17 +82,8 @@
         String s = mContext.getString(R.string.fragment_me_new_text_615);
         if (itemsViewCount <= 0) {
             return s;
-        } else if (itemsViewCount <= 250000) {
-            if (itemsViewCount < 1000) {
-                return itemsViewCount + " " + mContext.getString(R.string.fragment_me_new_text_353);
-            } else {
-                double i = roundToOneDecimal(itemsViewCount / 1000.0);
-                return i + "K " + mContext.getString(R.string.fragment_me_new_text_353);
-            }
-        } else {
-            double i = roundToOneDecimal((itemsViewCount / (1e6)));
-            return i + "M " + mContext.getString(R.string.fragment_me_new_text_353);
         }
+        return abbreviateCount(itemsViewCount) + " " + mContext.getString(R.string.fragment_me_new_text_353);
     }
     /**
      * Truncates toward zero instead of rounding: 2.99 → 29.9 → 29 → 2.9, and -1.25 → -12.5 → -12 →
@@ -104,4 +93,18 @@
         BigDecimal bigDecimal = new BigDecimal(d * 10).setScale(0, RoundingMode.DOWN);
         return bigDecimal.doubleValue() / 10;
     }
+
+    /**
+     * Shortens a positive count without its label: 742 → "742", 1234 → "1.2K", 999,999 → "999.9K"
+     * and 1,560,000 → "1.5M".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < MILLION) {
+            return roundToOneDecimal(count / (double) THOUSAND) + "K";
+        } else {
+            return roundToOneDecimal(count / (double) MILLION) + "M";
+        }
+    }
 }
